When reading a CreatePoiRequest, fromJson repeats the missing-property checks for name and geo in both of its constructor calls, so the two copies can drift apart. State each check once. Parsed results and the errors for incomplete JSON should stay the same.

After reader.endObject(), fromJson builds the request in one of two ways. If mask equals -29, it calls CreatePoiRequest directly; otherwise it goes through constructor.newInstance. Both argument lists contain the same two expressions, each throwing Util.missingProperty when name or geo is null. The requirement does not depend on the mask at all, yet it is written inside each branch. Anyone who changes how a required property is checked has to remember both places, and the argument lists are harder to read because validation is mixed into them.

I want to do the two null checks right after reader.endObject(), before the mask is compared. Both name and geo are local variables that nothing reassigns after that point, so Kotlin smart-casts them to non-null and both calls can pass them plainly. A helper function that wraps the throw would still have to be called in both branches, so it would only shorten the repetition. Sending everything through newInstance would also leave a single check, but it would give up the direct call for complete input, which is a larger change than this needs.

Take {"geo":[1.0,2.0]}. Today the mask is still -1, so the -29 branch is skipped and the name argument of newInstance throws the missing-property error for name. With the checks up front, the same error is thrown before the mask is examined. For {"name":"A","geo":[1.0,2.0]}, both checks pass, the mask is again -1, and newInstance receives "A" and the list exactly as it does now.

The order matters when both properties are absent: name is reported first today, so its check has to stay ahead of the one for geo. The reader is also in the same state, since endObject() has already run in either case. One small shift is that incomplete input now fails before the constructor is obtained, which probably only skips a needless lookup. The comment in the -29 branch saying that name and geo still need their own check becomes false and has to be corrected. Tests should pin the error for a missing name and for a missing geo, each with and without the three defaulted keys, plus the case where both are missing.

@@ -111,14 +111,21 @@
         }
         reader.endObject()
 
+        // Neither name nor geo has a default, so both constructor calls below need them.
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
+        }
+        if (geo == null) {
+            throw Util.missingProperty("geo", "geo", reader)
+        }
+
         // All properties with defaults were present.
         if (mask == -29) {
             // The test value is -1 with bits 2, 3 and 4 cleared: -1 - (4 + 8 + 16) = -29. At that
-            // point source and description are known to be non-null, while name and geo still need
-            // their own check.
+            // point source and description are known to be non-null.
             return CreatePoiRequest(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                geo ?: throw Util.missingProperty("geo", "geo", reader),
+                name,
+                geo,
                 source!!,
                 description!!,
                 gaodePoiId
@@ -141,8 +148,8 @@
         // and gaodePoiId are replaced by the defaults "ugc", "" and null. Either way, name and geo
         // are checked before the call.
         return constructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            geo ?: throw Util.missingProperty("geo", "geo", reader),
+            name,
+            geo,
             source,
             description,
             gaodePoiId,
